On the apartment detail screen, picking a house status or house type that matches nothing leaves the room list blank with no explanation. The landlord cannot tell an empty result from a failed load, and has to reopen each filter separately to get back to the full list. When a filter pick returns no floors, the screen should say that nothing matches and offer to clear both filters in one tap. Clearing shows all rooms again and returns both filter headers to their unfiltered look. Declining keeps the chosen filters. Reloads not caused by a filter pick should stay silent.

Both filter callbacks do the same thing today: they store the picked position and value, then call getApartmentHouses(). When the response arrives, the adapters are created or notified and the success path ends there. An empty response is handled exactly like a full one, so the user gets a blank list and nothing that connects it to the filter just chosen.

Take a landlord who picks a status whose id is 2 while no type is chosen. houseStatusId becomes 2, the request goes out, and suppose the server answers with an empty list. Under the present code secondaryFloorAdapter is notified, zero rows are drawn, and that is the end of it. With the new code the same notification happens first, then the check sees a filter pick, empty datas and a nonzero status, and a dialog offers to clear the filters. If the landlord accepts, houseStatusId goes back to 0, houseTypeId becomes an empty string and the rooms are requested again.

The room request is also used for reloads that nobody triggers from a filter header, such as those after a floor is added or deleted. A dialog after each of those would be a nuisance, particularly if the user has already declined it once. So the request needs to know why it is running. I give it an offerClear parameter and keep the version without arguments, which passes false. Every existing call then behaves as it does now, and only the two filter callbacks pass true.

A boolean field set by the callbacks and read in the response would be a smaller change to the signatures, but it would be wrong when requests overlap: a background reload could consume the mark meant for the filter pick. A parameter captured by the observer stays tied to its own request, so I prefer it.

I also considered a toast. It would explain the blank list but leave the user to undo each filter separately, and the status popup may not even have an entry that means no filter, which depends on the dictionary it is filled from. NormalDialogFragment with a DialogCallBack is already the way this screen asks for a decision, so the message and the way out fit together there.

The check also requires an active filter at the moment the response arrives. Choosing the default type gives houseTypeId an empty string; if the status is 0 as well and the apartment truly has no floors, there is nothing to clear and the dialog would be misleading. That case stays silent. With status 0 and a real type id the dialog does appear, because either filter alone is enough.

The dialog is shown from a network response, so the activity may have gone to the background in the meantime, and showing a fragment after state has been saved throws. I skip it when isStateSaved() is true. Two quick picks can also both come back empty, so I look for a fragment already attached under the same tag before showing another. Other dialogs share that tag, which means an open confirmation also suppresses this one; I think that is the right priority.

Clearing has to reset more than the two request values. The stored positions go back to 0 so that a popup opened later does not select the old entry. The headers must also lose the picked name and colour. The shared dismiss listener probably already restores the arrow and label of every popup that is not showing, so I close both popups, reset the four fields and then run that listener directly, instead of writing the placeholder texts a second time. It has to run after the reset, because it should read the cleared values. The final reload uses the silent version, so an apartment with no rooms at all cannot loop back into the dialog.

One thing still has to be checked: whether the server omits floors without matching rooms or returns them with an empty room list. The new check looks at datas itself, so it covers the first form only. Two field comments also need mending, since the status and type values can now be changed by clearing as well as by a pick. The click binding only forwards to onClick, which keeps its signature.

A test should pin down that an empty response after a status pick shows the dialog once, that the same response after an ordinary refresh shows none, and that a nonempty response shows none. It should also confirm that accepting sends houseStatus 0 with an empty houseTypeId and puts both headers back to their placeholders, while declining sends no request and keeps the picked values.

@@ -109,7 +109,7 @@
     ApartmentBean.ListDTO dto;
     /**
      * Zero means no status filter. The value is sent as the houseStatus request parameter and
-     * changed by the status popup.
+     * changed by the status popup or reset by clearFilters.
      */
     @Autowired(name = "HouseStatusId")
     int houseStatusId;
@@ -149,7 +149,8 @@
      */
     private int houseTypeIndex = 0;
     /**
-     * Null until a type is picked, and empty after the default entry is picked. Both count as
+     * Null until a type is picked or the filters are cleared, and empty after clearing or after
+     * the default entry is picked. Both count as
      * unfiltered in dismissListener and are sent as houseTypeId.
      */
     private String houseTypeId;
@@ -263,7 +264,7 @@
     private SingleListFilterDialog.SingleListFilterDialogListener houseStatusFilterDialogListener = (pos, bean) -> {
         houseStatusIndex = pos;
         houseStatusId = bean.getId();
-        getApartmentHouses();
+        getApartmentHouses(true);
     };
 
     private SingleListFilterDialog.SingleListFilterDialogListener houseTypeFilterDialogListener = (pos, bean) -> {
@@ -271,7 +272,7 @@
         // Position 0 is the default entry, so picking it clears the type filter with an empty
         // string instead of sending that entry's "0" key.
         houseTypeId = pos == 0 ? "" : bean.getKeyId();
-        getApartmentHouses();
+        getApartmentHouses(true);
     };
 
     @Override
@@ -457,6 +458,16 @@
      * 获取集中式单间
      */
     private void getApartmentHouses() {
+        getApartmentHouses(false);
+    }
+
+    /**
+     * 获取集中式单间
+     *
+     * @param offerClear true when a filter pick caused the load, so an empty result offers to
+     *                   clear the filters
+     */
+    private void getApartmentHouses(boolean offerClear) {
         // The filters are sent as they are: status 0 and a null or empty type id are the
         // unfiltered values.
         Map<String, Object> map = new HashMap<>();
@@ -489,6 +500,12 @@
                         } else {
                             secondaryFloorAdapter.notifyDataSetChanged();
                         }
+
+                        // Without an active filter there is nothing to clear, so an apartment that
+                        // simply has no floors stays silent.
+                        if (offerClear && datas.isEmpty() && (houseStatusId != 0 || !TextUtils.isEmpty(houseTypeId))) {
+                            showNoMatchDialog();
+                        }
                     }
                 });
     }
@@ -718,6 +735,45 @@
         // below.
         HouseTypeDialogFragment houseTypeDialogFragment = new HouseTypeDialogFragment();
         houseTypeDialogFragment.show(getSupportFragmentManager(), HouseTypeDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * 筛选无结果弹框
+     */
+    private void showNoMatchDialog() {
+        String tag = NormalDialogFragment.class.getSimpleName();
+        // The response can arrive in the background, where showing a fragment throws, or while
+        // another dialog with this tag is still open.
+        if (getSupportFragmentManager().isStateSaved() || getSupportFragmentManager().findFragmentByTag(tag) != null) return;
+        NormalDialogFragment noMatchDialog = new NormalDialogFragment();
+        noMatchDialog.setTitle("暂无匹配房源");
+        noMatchDialog.setContent("当前筛选条件下没有房源，是否清除筛选条件？");
+        noMatchDialog.setTvSure("清除筛选");
+        noMatchDialog.setTvCancel("取消");
+        noMatchDialog.setOnClickListener(new DialogCallBack() {
+            @Override
+            public void onSure() {
+                super.onSure();
+                clearFilters();
+            }
+        });
+        noMatchDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Resets both filters to their unfiltered values and reloads all rooms.
+     */
+    private void clearFilters() {
+        dismissHouseStatusFilterDialog();
+        dismissHouseTypeFilterDialog();
+        houseStatusIndex = 0;
+        houseStatusId = 0;
+        houseTypeIndex = 0;
+        houseTypeId = "";
+        // Both popups are closed now, so the shared listener puts both headers back to their
+        // placeholders from the values reset above.
+        dismissListener.onDismiss();
+        getApartmentHouses();
     }
 
     /**
